The hair-style editor test can pass while the editor is broken. A wait that runs out of time ends silently, so an editor that never stops loading after a fusion still passes, and a missing tab list shows up only as a null error. The check that a locked style sends no fusion request looks at a single instant, over a list another thread fills. The album check accepts a "fused" file that was already there. Each of these should fail the test reliably, and a wait that times out should say what it was waiting for.

The weakness starts in waitFor. It loops until done() is true or five seconds have gone by, and then it simply returns. The caller cannot tell which of the two happened. Every wait therefore leans on a following assertion to notice a timeout, and that only works when the assertion repeats the whole condition of the wait.

For the open style it does not. The wait there asks for two things, that the input equals fused and that editor.isLoading() is false, and its comment says both are needed. The assertion after it compares only the input. Nothing near it looks at loading again, so half of the stated requirement is never enforced.

Take an editor whose input becomes the fused image but whose loading flag stays true. Under the present lines the condition is never met, the loop spins for its five seconds, waitFor returns, assertEquals(fused, ...) passes and fusions.single() finds its one body. The test goes on as if all were well, only slower. With the new lines the second of the two waits there fails with "Still waiting after 5 s for loading to stop after the fusion; fusion requests so far: 1".

The other waits do notice a timeout, but badly. If the tab list never arrives, the next code line applies !! to a null value and the test dies with a null pointer error that says nothing about waiting. The style list has the same shape. So the right place for the fix is waitFor itself, not one more assertion after one call: a wait that was not satisfied is a failure in every case here.

I could add assertFalse(editor.isLoading()) after the wait and leave the helper alone. That closes today's hole but leaves the trap open for the next compound condition somebody writes. Having waitFor return a Boolean is no better, because a caller can ignore it. Making it assert, with a required description, means no call can be written that forgets. The helper is private, so changing its signature touches only the calls in this class.

Inside the helper I keep the result of the last done() call in a variable and assert on that, so the verdict is the one the loop acted on. The order stays as it is: test the condition, sleep ten milliseconds, idle the main looper, test again. A condition that is already true returns at once, as it does now. I also put the number of fusion requests in the message, since the first question after a missing fused photo is whether the request ever went out.

I split the wait for the open style in two, first the input and then the end of loading. The condition as a whole is the same, but the message can then name the half that failed. The existing comparison of the input stays after both, so an input that changes again while loading finishes is still caught.

The locked style has a different problem. Once the lock type is 1, the test asserts straight away that fusions is empty. Fusion bodies come in through the server, so a request wrongly started by that pick may still be in flight at that moment, and the list is empty simply because nothing has arrived yet. The later fusions.single() probably catches some of these, but only if the stray request lands in time, and then as a confusing error about the open style.

A negative like this cannot be proven by waiting for an event, so I watch it for a bounded time instead. A small helper, holdsFor, checks the condition, idles the looper and repeats until the time is up, then checks once more. Half a second is a compromise: long for a request to a server in the same process, yet short enough not to make the test tedious. A stray request slower than that can still escape this check, and I accept that. The first pass makes exactly today's check, so nothing is loosened.

Watching the list repeatedly makes its type matter more. The bodies are added while an exchange is handled, which is probably on the server's own thread, and read from the test's thread. A plain mutableListOf gives no guarantee that the reader ever sees the addition. I switch to CopyOnWriteArrayList, which keeps arrival order and is made for few writes and many reads. Adding and single() work on it exactly as before.

The last hole is the album. The final assertion accepts any file in the directory that reads "fused". Suppose one such file is there before the save and the save reports SUCCESS without writing anything: the present any { } finds the old file and the test passes. With the new lines the old file is deleted just before saveCurrentItem(), the search afterwards comes back empty, and the assertion fails.

Comparing the listing before and after the save is the obvious alternative. It breaks down if saving ever reuses a file name, because the overwritten file would not count as new. I do not know how names are chosen, so deleting is safer, and it touches only files whose whole text is "fused", which means this test's own output. I also assert that each delete succeeds, or a leftover could survive unnoticed.

The search now runs before the save too, when the directory may not exist yet. There listFiles() gives null, which the present !! would turn into an error, so the shared lookup treats null as no files. After the save a missing directory still fails, now through the assertion that a fused file is present. I skip anything that is not a regular file as well, since readText() on a subdirectory throws.

No new test method is needed; the one scenario already walks through every step, and what it must pin down is that each step really finished. To convince myself, I would break each behaviour in turn: leave loading on, send a fusion for the locked style, and report success without writing. Each should now stop the test at its own step. A healthy run costs only about half a second more, from the watch on the locked style. The one thing still to check is that the editor really does clear its loading flag today, because the present test would not have shown it if it did not.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,9 +51,10 @@
     private lateinit var server: HttpServer
     /**
      * Raw bodies of fusion requests, in arrival order. single() below relies on there being
-     * exactly one.
+     * exactly one. The server adds to it while the test is reading it, so it has to be a list
+     * that is safe to share between threads.
      */
-    private val fusions = mutableListOf<String>()
+    private val fusions = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -89,13 +91,42 @@
         server.stop(0)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] is true. If that takes more than five seconds the test
+     * fails here, naming [what], so that a condition that is never met cannot go unnoticed.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            met = done()
+        }
+        assertTrue("Still waiting after 5 s for $what; fusion requests so far: ${fusions.size}", met)
+    }
+
+    /**
+     * Idles the main looper for [millis] and fails, naming [what], as soon as [holds] is false.
+     * Meant for things that must not happen, which a single look could miss by being too early.
+     */
+    private fun holdsFor(millis: Long, what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertTrue("Expected $what", holds())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Expected $what", holds())
     }
+
+    /**
+     * The files in the album directory whose text is "fused". There are none while the directory
+     * does not exist.
+     */
+    private fun fusedAlbumFiles(): List<File> =
+        File(FileUtils.getAlbumDirPath()).listFiles().orEmpty()
+            .filter { it.isFile && it.readText() == "fused" }
 
     @Test
     fun aStyleIsFusedWithThePhotoAndSavedWhileALockedOneWaitsAtItsGate() {
@@ -103,7 +134,7 @@
         val photo = tmp.newFile("photo.jpg").apply { writeText("photo") }
         val editor = AIEffectHairStyleVM()
         editor.onIntentReceived(Intent().putExtra(StringDecoder.decode("", ""), LocalFile(photo.path, 5, 0)))
-        waitFor { editor.getClassifyListLiveData().value != null }
+        waitFor("the tab list") { editor.getClassifyListLiveData().value != null }
         // "c1" comes from the fallback answer, so the tab list was parsed from it.
         assertEquals("c1", editor.getClassifyListLiveData().value!![0].id)
 
@@ -112,20 +143,22 @@
         // "c1" ties this tab to the tab id the server returned.
         tab.setParams("c1", "", "", 2, false)
         tab.fetchStyleList()
-        waitFor { tab.getStyleListLiveData().value != null }
+        waitFor("the tab's style list") { tab.getStyleListLiveData().value != null }
         // The destructuring depends on the server's order: t1 ("Bob") first, then t2 ("Pixie").
         val (bob, pixie) = tab.getStyleListLiveData().value!!
 
         tab.selectItem(pixie)
-        waitFor { tab.getLockTypeLiveData().value == 1 }
+        waitFor("the locked style's lock type") { tab.getLockTypeLiveData().value == 1 }
         assertEquals(1, tab.getLockTypeLiveData().value)
-        // The locked pick must not reach the fusion endpoint at all.
-        assertTrue(fusions.isEmpty())
+        // The locked pick must not reach the fusion endpoint at all. A request sent by mistake
+        // could still be on its way when the lock type shows, so the list is watched for a while.
+        holdsFor(500, "no fusion request for the locked style") { fusions.isEmpty() }
 
         tab.selectItem(bob)
         // Both conditions are needed: the input must become the fused image, and loading must have
-        // stopped.
-        waitFor { editor.getInputLiveData().value == fused && !editor.isLoading() }
+        // stopped. They are waited for one by one so that a failure tells which is missing.
+        waitFor("the fused image to become the input") { editor.getInputLiveData().value == fused }
+        waitFor("loading to stop after the fusion") { !editor.isLoading() }
         assertEquals(fused, editor.getInputLiveData().value)
         val fusion = JsonParser.parseString(fusions.single()).asJsonObject
         // uiJsonUrl ends up as ModelId and configJsonUrl as ProjectId.
@@ -137,12 +170,15 @@
         assertEquals("f1", merge["TemplateFaceID"].asString)
         assertEquals(Base64.encodeToString("photo".toByteArray(), Base64.NO_WRAP), merge["Image"].asString)
 
+        // A fused file that is already in the album would satisfy the last check without any save,
+        // so such files go first.
+        fusedAlbumFiles().forEach { assertTrue("Could not delete ${it.path}", it.delete()) }
         editor.saveCurrentItem()
         // Waits for SUCCESS because saving runs asynchronously after saveCurrentItem().
-        waitFor { editor.getSaveStateLiveData().value == VolcEngineSaveState.SUCCESS }
+        waitFor("the save to succeed") { editor.getSaveStateLiveData().value == VolcEngineSaveState.SUCCESS }
         assertEquals(VolcEngineSaveState.SUCCESS, editor.getSaveStateLiveData().value)
-        // Any file in the album directory whose text is "fused" shows that the decoded fusion
-        // result was written.
-        assertTrue(File(FileUtils.getAlbumDirPath()).listFiles()!!.any { it.readText() == "fused" })
+        // With the old ones gone, any file in the album directory whose text is "fused" shows that
+        // this save wrote the decoded fusion result.
+        assertTrue("No fused file in the album after the save", fusedAlbumFiles().isNotEmpty())
     }
 }
